The purchase order list shows car name, plate, assessor and store as plain text, so when someone narrows the list by a search word, nothing in a row shows why it is there. The screen that owns the list should be able to hand over the current search word and have every occurrence in those four lines stand out in red, regardless of letter case. Fixed captions and the text for a missing plate must never be marked. Changing or clearing the word should refresh the rows, and a list without a search word must look exactly as it does today.

The binding code writes each of these lines with a plain `setText`. `tvBrand` gets the result of `IsNullString.isNull(row.getFldCarName())`, and the assessor and store lines are a fixed caption joined to a value. The only emphasis near them is the purchase price, which goes through `Html.fromHtml` with a red font tag. Nothing in the adapter knows about a search word, so a row that turns up because of its plate looks just like one that turns up because of its store.

The adapter is the right place for this. It is the only code that knows which part of each line is order data and which part is decoration. `OrderAllFragment` builds it with the activity, a row layout and the order list, and that constructor call has to keep working untouched. So I want the word to arrive through a separate setter, with no new constructor parameter, and to be absent until someone sets it.

The tempting route is to copy the price line: wrap each match in a font tag and run everything through `Html.fromHtml`. I decide against it. Car names and store names are free text, and an ampersand or angle bracket in one of them would be read as markup. HTML parsing also collapses runs of spaces, which would squeeze the two spaces on either side of the bar in the plate line. Spans put on the original characters avoid both problems, because the text itself never changes.

For the colour I stay with red. The price line already uses it for emphasis, so it is evidently meant to be readable on this row background, and I need no new colour resource. A yellow background would be more distinct from the price, but I cannot be sure how it sits with the text colours in the layout, and those would have to be checked first.

The captions need care. If I simply search the finished string, the word 店 lights up inside 所在门店： on every row, whether or not the store matches. Therefore I mark only the value and then join the caption to it. Ordinary string concatenation would throw the spans away, so the join has to be `TextUtils.concat`, which keeps the spans of its parts and gives back a plain string when none of them has any.

The plate line has two shapes. When `carTypeFirst` is "1" it shows only `carTypeFirstName`, and that is order data, so it is searched. Otherwise it shows the plate, a separator and the first registration date. There I search the plate alone. The text 车牌未录入 stands in for a missing plate and would produce a false hit for a word like 车牌, so it goes in unmarked. The date part stays plain as well, since the request covers the plate and not the dates.

I keep the existing conditions in that branch as they are, including the `== ""` comparisons against what the helpers return. Replacing them with `equals` might change which rows get the fallback text, depending on how `IsNullString` produces its empty result, and that is a separate question. Pulling the two halves into `plate` and `firstDate` only gives me somewhere to apply the marking; the characters and their order stay the same.

Matching should ignore case, because plates mix a Chinese character with Latin letters and people type those letters in lower case on a phone. Lower-casing both strings and using `indexOf` is the common way, but a few characters change length when lower-cased, and the positions would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span.

Take a plate of 粤B12345 with a formatted first date of 2015-06-01 and the word b12. Today the view gets the plain text 粤B12345  |  2015-06-01 上牌, and there is no way to pass the word at all. With the new lines the text is identical, index 0 does not match, index 1 does, and characters 1 up to but not including 4 turn red. The scan goes on from 4, finds that 345 does not match, and stops because three more characters no longer fit.

Now take a store called 城北店 and the word 店. The present line gives 所在门店：城北店 with no emphasis. Under the new lines the caption is not looked at, the value matches at its index 2, and after joining the span covers position 7 of the whole line, since the caption is five characters long. The 店 inside the caption keeps its normal colour, which is the behaviour I care about most here.

After a match the scan jumps past it, so hits never overlap: AA in AAA marks the first two characters only. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second one. The loop relies on the word having at least one character. An empty word would match everywhere and never advance, so the setter has to rule that out before it stores anything.

The setter therefore trims the input and treats null and blank alike, as no word. It compares the outcome with the stored word and returns early if they are equal, so typing a trailing space does not rebind the list. Otherwise it stores the word and calls `notifyDataSetChanged`, which makes the visible rows bind again. That also means it belongs on the UI thread, like any other change to a list adapter, and I say so in its comment.

Recycled rows need no cleanup. Each bind sets the full text of all four views, so spans from an earlier order or an earlier word disappear with the text they were attached to. When no word is set, the helper returns the value it was given, `tvBrand` receives the same string as now, and the joined lines come out as plain strings with the same characters. Screens that never use the feature see no difference.

A test should bind a row without a word and compare all four texts with today's strings, then set b12 and check a single red span from 1 to 4 on the plate line. It should also pin down that 店 marks only the store value, that 车牌 leaves the missing-plate text unmarked, that a repeated word gets one span per hit, and that null or blanks remove the marks. Whether the fragment has a search box to wire this to still has to be checked; the adapter only offers the means.

@@ -4,7 +4,8 @@
  * tvMain header. The payment badge text comes from applicationStatus. The state badge colour comes
  * from keywords in realStatus, and both badges choose between the bordered and the red-bordered
  * drawable. The thumbnail is a Fresco SimpleDraweeView that loads straight from the URI it is
- * given.
+ * given. An optional search keyword is shown in red wherever it occurs in the car name, the plate or
+ * first-type line, the assessor and the store.
  */
 package com.beldetor.adapter;
 
@@ -12,8 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -33,6 +39,11 @@
 	private Integer imageHeight = 0;
 	private boolean hasGetParams;
 	private Context context;
+	/**
+	 * Search keyword to mark in the rows. It is trimmed and never empty; null means that nothing
+	 * is marked.
+	 */
+	private String highlightKeyword;
 	
 	public OrderAllAdapter(Context context, int viewResourceId, List<OrderAll> data) {
 		super(context, viewResourceId, data);
@@ -64,18 +75,23 @@
 		else
 			tvMain.setVisibility(View.GONE);
 
-		tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
+		// Only order data is searched for the keyword. Captions and fallback texts are joined on
+		// afterwards with TextUtils.concat, which keeps the spans.
+		tvBrand.setText(highlightKeyword(IsNullString.isNull(row.getFldCarName())));
 		// When carTypeFirst is "1", the plate line shows only carTypeFirstName. Otherwise it shows
 		// the plate and the first registration date, each with fallback text when the helper
 		// returns empty.
 		if (Utils.toString(row.getCarTypeFirst()).equals("1")) {
-			tvPlate.setText(Utils.toString(row.getCarTypeFirstName()));
+			tvPlate.setText(highlightKeyword(Utils.toString(row.getCarTypeFirstName())));
 		} else {
-			tvPlate.setText((IsNullString.isNull(row.getFldPlate()) == "" ? "车牌未录入" : row.getFldPlate()) + "  |  "
-					+ (IsNullString.dateSplit(row.getFldPlateFirstDate()) == "" ? "未上牌" : IsNullString.dateSplit(row.getFldPlateFirstDate()) + " 上牌"));
-		}
-		tvUserName.setText("评估师：" + IsNullString.isNull(row.getAssessmentId()));
-		tvStore.setText("所在门店：" + IsNullString.isNull(row.getInitialSubName()));
+			CharSequence plate = IsNullString.isNull(row.getFldPlate()) == ""
+					? "车牌未录入" : highlightKeyword(row.getFldPlate());
+			String firstDate = IsNullString.dateSplit(row.getFldPlateFirstDate()) == ""
+					? "未上牌" : IsNullString.dateSplit(row.getFldPlateFirstDate()) + " 上牌";
+			tvPlate.setText(TextUtils.concat(plate, "  |  ", firstDate));
+		}
+		tvUserName.setText(TextUtils.concat("评估师：", highlightKeyword(IsNullString.isNull(row.getAssessmentId()))));
+		tvStore.setText(TextUtils.concat("所在门店：", highlightKeyword(IsNullString.isNull(row.getInitialSubName()))));
 		tvBuyDate.setText("采购日期：" + IsNullString.dateSplit(row.getFldBuyDate()));
 		// Rendered through Html so the amount and its 万 (ten-thousand) unit appear in red.
 		tvPrice.setText(Html.fromHtml("采购价格：<font color='red'>" + Utils.floatPrice(row.getFldBuyPrice()) + "万</font>"));
@@ -119,6 +135,38 @@
 		// The view's Context is cast to Activity, so rows must be inflated with an Activity
 		// context.
 		Utils.setListImageViewLayoutParams((Activity)convertView.getContext(), ivPic);
+	}
+
+	/**
+	 * Returns the value with every occurrence of the search keyword in red, ignoring case. Without
+	 * a keyword or without a match the value itself is returned.
+	 */
+	private CharSequence highlightKeyword(String value) {
+		if (highlightKeyword == null || value == null) {
+			return value;
+		}
+		SpannableString highlighted = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			// Compared in place, because lower-casing can change the length of a text and would
+			// then shift the positions.
+			if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(value);
+				}
+				// Every match needs its own span object; setting one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return value;
+		}
+		return highlighted;
 	}
 	
 	@SuppressLint("NewApi") 
@@ -146,4 +194,21 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Sets the search keyword to mark in the rows and refreshes the list when it has changed.
+	 * Surrounding whitespace is ignored, and null or a blank keyword turns the marking off. Must be
+	 * called on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 }
